The auto-loading list fails badly when the load request itself goes wrong. If the load callback throws, the exception escapes without any context. The list is also left showing the loading footer, and it never asks for more data again.

If no listener was ever registered, reaching the footer ends in a bare NullPointerException, and the list is again stuck in the loading state. Scroll events that arrive after the adapter has been cleared also crash.

Each of these cases should fail with a clear message, or be ignored where nothing can be loaded. The list should stay usable afterwards.

The list drives loading from its own scroll callbacks. `onScroll` stores `lastVisibleIndex`. When scrolling stops, `onScrollStateChanged` checks three things: the state is `SCROLL_STATE_IDLE`, `lastVisibleIndex` equals `adapter.getCount()`, and `isLoadover` is false. If all hold and the current state is not `STATE_LOADING`, it calls `startLoadData`. That method switches to `STATE_LOADING` through `setState` and then calls `autoListViewListener.loadData()`. The header comment states the contract: the caller must report every outcome through `setState`, or the list stays in `STATE_LOADING` forever.

The weak point is that the contract assumes `loadData()` returns normally. If the listener throws, say from a parse or network helper called synchronously, the state has already been switched to loading. Nothing ever switches it back.

After that, every idle stop at the footer is blocked by the `currentState != STATE_LOADING` guard, and the footer keeps showing its loading look. The exception itself arrives with no hint that it came out of the list's load callback. The crash could be caught further up. Even if the app survives it, the list is silently dead.

The second gap is the missing listener. `startLoadData` sets `STATE_LOADING` before it dereferences `autoListViewListener`. A list that reaches its footer before `setAutoListViewListener` was called, or after it was called with null, throws a NullPointerException from inside a scroll callback. The state is left at loading. The screen that uses this list sets the adapter and registers the listener at separate points, so that window is not purely theoretical.

The third gap is `adapter`. The field holds whatever was last passed to `setAdapter`, and `setAdapter(null)` is a legitimate way to clear a ListView. After that, `adapter.getCount()` in `onScrollStateChanged` throws the next time scrolling comes to rest at `SCROLL_STATE_IDLE`.

For the throwing listener, I considered swallowing the exception and only resetting the state. That hides real bugs in the caller's code, so I prefer to keep the failure loud.

In `startLoadData` I remember the state that was current before the load. I run `loadData()` inside a try that catches `RuntimeException`. In the catch, if the state is still `STATE_LOADING`, I call `setState(previousState)`. Then I rethrow, wrapped in a `RuntimeException` whose message says that `AutoListViewListener.loadData()` threw. The message names the original exception's class and the state the footer is now in. The original stays attached as the cause, so its stack trace is not lost.

The "still loading" check matters. A listener may report `STATE_FAILED` or `STATE_OVER` through `setState` and then throw. In that case the listener has already said what it wants, and overwriting it would be wrong.

Restoring the previous state is safer than forcing a fixed state. A load only starts when `isLoadover` is false and the state is not loading, so the previous state is normally `STATE_NORMAL` or whatever failure look the caller last set.

Calling `setState(previousState)` from loading first clears `isLoadover`, and nothing else changes. For `STATE_NORMAL`, the footer is still attached, because only `STATE_OVER_GONE` removes it and that state blocks loads. So `setState` simply re-applies the look. I use `setState` rather than `setCurrentState` because the footer's appearance has to go back too, not just the guard.

For the missing listener, I also keep the failure, but move it ahead of the state change. `startLoadData` now checks `autoListViewListener` first. If it is null, the method throws an `IllegalStateException` that tells the developer to call `setAutoListViewListener`. Because the check runs before `setState(STATE_LOADING)`, the footer and guard are untouched. Once a listener is registered, the next stop at the footer loads normally.

An alternative is to skip the load quietly when no listener is set. That would leave a list that never loads with no explanation, which is exactly the kind of silent failure this change is meant to remove.

For the adapter, there is nothing to report. Without an adapter there is no footer row to come to rest on, so `onScrollStateChanged` returns early when `adapter` is null.

An example with a 15-item adapter shows the difference. The footer sits at position 15. The list stops with first visible row 10 and 6 visible rows, so `lastVisibleIndex` is 15 and equals `adapter.getCount()`.

Today, suppose the listener throws a NullPointerException. The state stays `STATE_LOADING`, the footer spins, and the raw exception leaves the scroll callback. Stopping at the footer again does nothing.

With the new code, the state returns to `STATE_NORMAL` and the footer shows its normal look. The thrown `RuntimeException` says `loadData()` failed with NullPointerException and that the footer state is back to the normal state's value. If the exception is caught upstream, the next stop at row 15 starts a fresh load. In the same scenario with no listener registered, today's NullPointerException becomes an `IllegalStateException` naming the missing call, and `getCurrentState()` still returns `STATE_NORMAL`.

A listener that loads asynchronously, such as one that starts a request and later calls `setState` with `0`, `2`, `3`, `5` or `6`, returns normally from `loadData()`. The catch is never entered for it, so its behaviour is unchanged.

The comments have to follow. The class header currently says that only reporting through `setState` ends a load. It should also say that a throwing listener is handled, and that a missing listener is an error. The javadoc of `setAutoListViewListener` should state that the listener is required. The `adapter` field note should mention the null case, and the `currentState` note should mention the restore on failure.

Tests should pin down several cases:
- A listener that throws synchronously leaves `getCurrentState()` at its pre-load value, and the wrapper exception's cause is the original.
- A listener that calls `setState(STATE_OVER)` and then throws keeps `STATE_OVER`.
- A missing listener throws `IllegalStateException` with the state unchanged.
- An idle scroll event after `setAdapter(null)` does not throw.

@@ -6,6 +6,12 @@
  * (isLoadover) in step. The STATE_OVER_GONE state also removes the footer, and STATE_NORMAL adds
  * it back. The caller has to report every result through setState, or the list stays in
  * STATE_LOADING and never loads again.
+ *
+ * Failures are handled so that the list does not get stuck. If loadData throws before reporting
+ * a state, the footer goes back to the state it had before the load and the exception is rethrown
+ * with a message that names the load callback; the original stays attached as the cause. A list
+ * that reaches its footer without a listener fails with an IllegalStateException before its state
+ * changes, and scroll events that arrive while no adapter is set are ignored.
  */
 package com.garvinex.locoso.revise.android.view;
 
@@ -28,6 +34,7 @@
 
 	/**
 	 * The raw adapter without the footer; its count is the position at which the footer row sits.
+	 * It is null before the first setAdapter call and after setAdapter(null); no load starts then.
 	 */
 	private ListAdapter adapter;
 
@@ -77,6 +84,9 @@
 
 	/**
 	 * 设置加载监听，处理加载更多事件
+	 * 
+	 * The listener is required before the list can load more data. Reaching the footer without one
+	 * fails with an IllegalStateException, and the footer keeps its current state.
 	 */
 	public void setAutoListViewListener(
 			AutoListViewListener autoListViewListener) {
@@ -103,6 +113,11 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Without an adapter there is no footer row to come to rest on, so there is nothing to
+		// load. This also covers setAdapter(null) after a real adapter was set.
+		if (adapter == null) {
+			return;
+		}
 		// 滚动空闲且滚到最后一项
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount() && !isLoadover) {
@@ -117,15 +132,36 @@
 	 * 开始载入数据
 	 */
 	private void startLoadData() {
+		// A missing listener is a setup mistake. Failing here, before the state changes, names the
+		// missing call and leaves the footer as it was instead of stuck in STATE_LOADING.
+		if (this.autoListViewListener == null) {
+			throw new IllegalStateException(
+					"AutoRefreshListView reached its footer but no AutoListViewListener is set; "
+							+ "call setAutoListViewListener before loading can start");
+		}
+		int previousState = this.currentState;
 		// The state is switched to loading before the callback, so a synchronous reply through
 		// setState ends in its own state and is not overwritten.
 		this.setState(AutoListViewFooter.STATE_LOADING);
-		this.autoListViewListener.loadData();
+		try {
+			this.autoListViewListener.loadData();
+		} catch (RuntimeException e) {
+			// A listener that throws never reports a result, so the list would stay in
+			// STATE_LOADING and never load again. If the listener did not report a state before
+			// throwing, the footer goes back to the state it had before this load; a state it did
+			// report is kept.
+			if (this.currentState == AutoListViewFooter.STATE_LOADING) {
+				this.setState(previousState);
+			}
+			throw new RuntimeException("AutoListViewListener.loadData() threw "
+					+ e.getClass().getSimpleName() + "; footer state is now " + this.currentState, e);
+		}
 	}
 	 
 	/**
 	 * Starts at STATE_NORMAL; setCurrentState changes only this guard and leaves the footer's look
-	 * unchanged.
+	 * unchanged. When loadData throws without reporting a state, it is restored to the value it
+	 * had before that load.
 	 */
 	private int currentState = AutoListViewFooter.STATE_NORMAL;
 
